The similarity comparator only accepts vectors written with no spaces at all, like "[50,-43,19]". The common "[50, -43, 19]" form, which Arrays.toString produces, fails with a NumberFormatException. So does a value with stray surrounding whitespace. Both the reference vector and the stored cell values should be accepted whether or not there is whitespace around the entries, with the same difference count as the compact form.

Today extractVector takes the string exactly as given. It drops the first and last characters, splits the rest on commas and hands each piece straight to Byte.valueOf. That parser goes through Integer.parseInt, which rejects any space. The text "[50, -43, 19, -110, 77, 78, -24, 120]" therefore splits into "50", " -43", " 19" and so on, and the second entry already throws NumberFormatException. A value with a trailing newline or a leading space is also cut in the wrong place. The final "]" or the opening "[" survives and becomes part of the last or first entry, so that value fails too. The constructor and compareTo share this parser, so the reference vector and every cell value are equally affected. The comparator exists to compare fingerprints written as bracketed lists, and the spaced form is the one Java writes by default, so this is a real gap rather than a cosmetic one.

The fix belongs in extractVector, because it is the single place where text becomes bytes. I trim the whole string before removing the brackets, and I trim each entry before parsing it. I prefer this to splitting on a regular expression such as a comma with optional spaces. A regex split would still leave whitespace at the ends of the string and just beside the brackets. Trimming handles every position with two calls. Nothing about serialization changes, because write and readFields deal only in the already parsed bytes and the int limit, never the text.

Edge cases stay as they were. "[]" and "[ ]" still reduce to a single empty entry, so Byte.valueOf still throws. A trailing comma such as "[1,2,]" still produces two entries, because String.split drops trailing empty strings. Strings shorter than two characters after trimming still throw from substring. Out-of-range numbers such as 200 still throw. Entries with inner junk like "4 2" still throw, since trim only removes leading and trailing whitespace. The comment above the loop claims entries must have no spaces, which becomes false, so I rewrite it. I also rewrite the bracket comment so it mentions the trimming.

Here are two concrete inputs, each compared against the reference "[50,-43,19,-110,7,78,12,120]" with limit 3. The page value "[50,-43,19,-110,77,78,-24,120]" gives 2 both before and after, from indices 4 and 6. The page value "[50, -43, 19, -110, 77, 78, -24, 120]" currently throws NumberFormatException on " -43". With the new lines it parses to the same eight bytes and also gives 2. A test should pin exactly that equality. It should also check a value padded with surrounding whitespace, and confirm that "[]" and out-of-range entries still throw.

The main method serves as this class's runnable demonstration, so I add a third compareTo call there using the spaced form. It prints the same count as the compact form. The javadoc above main says both calls print 2, so it needs to cover the new call as well. FilterFactory passes its value and NB_OF_DIFFERENCES through the unchanged constructor. Compact input it passes today parses to the same bytes as before.

@@ -95,17 +95,19 @@
 	
 	private static byte[] extractVector(String str) {
 		
-		// Drops the first and last characters, taken to be brackets; strings shorter than two
-		// characters throw.
-		String tmp = str.substring(1, str.length() - 1);
+		// Ignores surrounding whitespace, then drops the first and last characters, taken to be
+		// brackets; strings shorter than two characters after trimming throw.
+		String tmp = str.trim();
+		tmp = tmp.substring(1, tmp.length() - 1);
 	
-		// Entries must be plain integers from -128 to 127 with no spaces, or Byte.valueOf throws
-		// NumberFormatException; "[]" throws too, since splitting an empty string yields one empty
-		// entry.
+		// Entries must be integers from -128 to 127, or Byte.valueOf throws NumberFormatException.
+		// Whitespace around each entry is ignored, so "[50, -43, 19]" as written by
+		// java.util.Arrays.toString reads the same as "[50,-43,19]"; "[]" still throws, since
+		// splitting an empty string yields one empty entry.
 		String[] values = tmp.split(",");
 		byte[] result = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
-			String value = values[i];
+			String value = values[i].trim();
 			byte byteValue = Byte.valueOf(value);
 			result[i] = byteValue;
 		}
@@ -115,7 +117,8 @@
 
 	/**
 	 * The reference and page vectors differ at index 4 (7 vs 77) and index 6 (12 vs -24), so both
-	 * compareTo calls print 2, within the limit of 3.
+	 * compareTo calls print 2, within the limit of 3; the third call, on the same page vector written
+	 * with spaces after the commas, prints 2 as well.
 	 */
 	public static void main(String[] args) {
 		
@@ -140,6 +143,12 @@
 		 int compareTo = vsc.compareTo( structFingerprintPage, 0, structFingerprintPage.length);
 		System.out.println("nb differences="+compareTo);
 
+		// The same page vector with spaces after the commas, as Arrays.toString writes it, parses
+		// to the same bytes and gives the same count.
+		byte[] spacedPage = Bytes.toBytes("[50, -43, 19, -110, 77, 78, -24, 120]");
+		int spacedCompareTo = vsc.compareTo(spacedPage, 0, spacedPage.length);
+		System.out.println("nb differences (spaced)="+spacedCompareTo);
+
 		SimilarityFilter similarityFilter = new SimilarityFilter(family, qualifier, CompareFilter.CompareOp.EQUAL,
 				vsc);
 
